Location prompts from the rendered page can go unanswered. Only the most recent prompt is remembered while the system permission dialog is pending, so if the page asks for location again, or from a second origin, before the user decides, the earlier request is never answered and that part of the page waits forever. Each such prompt also opens another permission request, and answered prompts are never forgotten, so a later result can answer the same request a second time. Every prompt should get exactly one answer from a single permission request, and answered prompts should be forgotten.

Today the activity keeps a single pair of fields, mGeolocationCallback and mPendingOrigin, for location prompts from the page. The chrome client's onGeolocationPermissionsShowPrompt writes the incoming origin and callback into those fields first. It then either answers at once, when ACCESS_FINE_LOCATION is already granted, or calls ActivityCompat.requestPermissions with request code 200. When the result comes back, onRequestPermissionsResult invokes whatever callback sits in the field at that moment. The javadoc on the fields admits the weakness: a second prompt that arrives before the result overwrites the first.

Overwriting matters because a GeolocationPermissions.Callback is the only way to settle the page's request. If it is dropped, that origin's request stays open, and the script that called for a position waits for an answer that never comes. It also matters that every prompt made while the permission is missing calls requestPermissions again. Two prompts in a row therefore mean two requests with code 200. When the user settles them, onRequestPermissionsResult runs twice and invokes the same surviving callback twice, while the overwritten one gets nothing.

A third flaw follows from the same design. Once a callback has been answered it stays in the field. Any later result with code 200 would invoke it again, even though that page request has already been settled.

Here is an example with the present lines. The page prompts for origin A, then for origin B, before the user answers the system dialog. The fields end up holding B. Two permission requests go out. If the user grants, B's callback is invoked with (B, true, true) once per result, and A's callback is never invoked. Under the new lines, A and B are queued in arrival order and only one request goes out. The single result answers A with (A, true, true) and then B with (B, true, true), and the queue is empty afterwards.

I want one queue of pending prompts in place of the two fields, plus a flag that says a permission request is outstanding. A small private static holder, PendingPrompt, pairs an origin with its callback. A list of those keeps arrival order, so prompts are answered in the order the page made them. The flag, mLocationRequestInFlight, is set just before requestPermissions is called and cleared when the result is handled. While it is set, new prompts only join the queue and do not start a second request.

I considered a map keyed by origin, but it has the same flaw as the fields. Two prompts from the same origin, such as two frames or a script that asks twice, would collide, and one callback would be dropped. A list has no collisions, and answering the same origin twice with the same verdict does no harm. I also considered denying the older prompt when a new one arrives, but that gives the wrong verdict if the user then grants. Holding every prompt until the real result is known is the honest answer.

The fast path stays as it is in effect. If fine location is already granted, the callback is invoked at once with (origin, true, true) and nothing is queued. I am only flipping the condition to an early return, so the queueing path reads straight down. The comment that explains (origin, allow, retain) stays with that call.

The result handler moves the answering into a helper, answerPendingPrompts, that takes the verdict. It copies the queue, clears it and clears the flag before invoking any callback. That order matters. If a prompt were raised while the callbacks run, it should start a fresh request and not be appended to a list being iterated, or be answered by a result the user gave for other requests. Clearing first also fixes the stale-answer problem: after one result the queue is empty, so a stray later result with the same code invokes nothing.

The verdict keeps its current meaning. A grant gives allow=true and retain=true. A denial, or an empty grantResults when the request is interrupted, gives allow=false and retain=false, so the origin may ask again. Passing the same boolean as allow and retain expresses both cases in one call. The existing comment about empty results stays next to the computation of the verdict and still holds.

I am giving the request code the name REQUEST_CODE_LOCATION, with the value 200 unchanged. The prompt side and the result side must agree on it, and a named constant makes that plain. The value stays, so nothing that relies on it shifts. The comment saying only that code is handled stays true. I am also rewriting the header comment at the top of the file, which says the origin and callback are saved in fields and that the result answers "the saved callback"; both statements become false, so it now describes the queue and the single outstanding request. The javadoc on the old fields goes with them, replaced by javadoc on the list and the flag.

Some edge cases. If the permission check passes while a request is still outstanding, for example because the user granted location from the system settings, the new prompt is answered at once. The queued ones still wait for the result, which will then report a grant. If the activity is destroyed before the result arrives, the queue and the WebView go with it, as the fields and WebView do today. I do not try to carry callbacks across recreation, since a recreated WebView reloads the page anyway. The handler still does not call super, as before. That is outside this task, and changing it could alter how results reach any fragments.

Callers are not affected. The static start method and EXTRA_DATA are untouched, and one test starts the activity with a short HTML string and then resolves it. Neither depends on the removed private fields. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the chrome client directly with the permission not granted. It should raise two prompts for different origins with recording callbacks, and check that exactly one permission request with code 200 was made. Then it should deliver a granted result and check that each callback was invoked once with (origin, true, true), in order. It should also deliver an empty grantResults and check for (origin, false, false). Delivering a second result should invoke nothing further. One more case should raise a prompt after a result has been handled and check that it starts a new request rather than being answered from the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string passed in the intent, in a WebView with JavaScript, DOM storage and
- * geolocation turned on. When the page asks for location, the chrome client saves the origin and
- * callback in fields. If fine location is already granted it answers at once; otherwise it asks
- * the system with request code 200. onRequestPermissionsResult then answers the saved callback,
- * which ties the page's prompt to the later, asynchronous permission result.
+ * geolocation turned on. When the page asks for location and fine location is already granted,
+ * the chrome client answers at once. Otherwise it queues the origin and callback and, unless a
+ * request is already outstanding, asks the system with request code 200. onRequestPermissionsResult
+ * then answers every queued prompt with the same result, so no prompt made while the system
+ * dialog is up is lost or answered twice.
  */
 package com.braledor.traffic.cytebex.common.webview;
 
@@ -27,6 +28,9 @@
 
 import com.braledor.traffic.cytebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5RenderActivity extends AppCompatActivity {
 
     public static final String EXTRA_DATA = "data";
@@ -48,11 +52,34 @@
     }
 
     /**
-     * Holds the latest prompt until the permission result arrives; a second prompt before that
-     * result overwrites the first.
+     * The request code for the location permission; results carrying any other code are ignored.
      */
-    private GeolocationPermissions.Callback mGeolocationCallback;
-    private String mPendingOrigin;
+    private static final int REQUEST_CODE_LOCATION = 200;
+
+    /**
+     * Holds every prompt made while the permission result is outstanding, in the order they
+     * arrived; each is answered exactly once when the result comes in.
+     */
+    private final List<PendingPrompt> mPendingPrompts = new ArrayList<>();
+
+    /**
+     * True from the moment the system is asked for the permission until its result arrives, so
+     * later prompts join the queue and do not open a second request.
+     */
+    private boolean mLocationRequestInFlight;
+
+    /**
+     * One page request for location, remembered until it can be answered.
+     */
+    private static final class PendingPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -99,18 +126,20 @@
     public class GeolocationChromeClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            mPendingOrigin = origin;
-            mGeolocationCallback = callback;
-
             if (ContextCompat.checkSelfPermission(H5RenderActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(H5RenderActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        200);
-            } else {
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // The arguments are (origin, allow, retain): the page is granted location and the
                 // choice is remembered for that origin.
                 callback.invoke(origin, true, true);
+                return;
+            }
+
+            mPendingPrompts.add(new PendingPrompt(origin, callback));
+            if (!mLocationRequestInFlight) {
+                mLocationRequestInFlight = true;
+                ActivityCompat.requestPermissions(H5RenderActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION);
             }
         }
     }
@@ -119,16 +148,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 200, the one used by the chrome client, is handled; any other request code is
         // ignored.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // An empty grantResults, as when the request is interrupted, counts as a denial: the
             // page gets allow=false and retain=false, so it may ask again later.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mGeolocationCallback != null)
-                    mGeolocationCallback.invoke(mPendingOrigin, true, true);
-            } else {
-                if (mGeolocationCallback != null)
-                    mGeolocationCallback.invoke(mPendingOrigin, false, false);
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            answerPendingPrompts(granted);
+        }
+    }
+
+    /**
+     * Answers and forgets every queued prompt, in the order they arrived. With allow the page is
+     * granted location and the choice is retained for its origin; without, allow=false and
+     * retain=false so it may ask again. The queue is emptied before any callback runs, so a prompt
+     * raised afterwards starts a fresh request instead of being answered with this result.
+     */
+    private void answerPendingPrompts(boolean allow) {
+        List<PendingPrompt> prompts = new ArrayList<>(mPendingPrompts);
+        mPendingPrompts.clear();
+        mLocationRequestInFlight = false;
+
+        for (PendingPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, allow);
         }
     }
 }
